The navigation tests only ever leave a screen with the app bar's back arrow. The device's back button is pressed just once, and only while the left drawer is open. Nothing checks that it closes an opened screen, pops exactly one screen when two are stacked, or leaves MainActivity running instead of finishing it.

Users leave screens with the system back button at least as often as with the arrow, so a regression there would go unnoticed. The right drawer screens and the cart with recommendations stacked over it should also be checked when closed with system back.

Right now every screen these tests open is closed by the back helper. It taps R.id.back_arrow through TestSupport.tapDrawn and then waits until the fragment instance it was given is no longer added. The only call to main.onBackPressed sits in appBarButtonsOpenTheirScreens, and it happens while the left drawer is open, right after the menu icon was tapped. So the system back path only ever meets an open drawer. It never meets a fragment on top of R.id.frame. MainActivity probably handles both cases in the same onBackPressed override, but nothing pins down the second one.

That matters because the two ways of leaving a screen are separate code. The arrow is a view with its own click listener. The system button goes through the activity's back handling, which probably checks the drawers first, then the fragment back stack, and only then finishes the activity. A bug in the arrow's listener would be caught today. A bug in the back handling, such as popping the whole stack, doing nothing, or finishing MainActivity while a screen is still stacked, would not be caught.

I want the same screens the right drawer already opens to be closed a second way. The row table lives inside rightDrawerRowsOpenTheirScreens as a local Object[][] of twelve rows. Copying it into a new test would leave two lists that drift apart when a row is added. So I lift it into a static constant, PROFILE_ROWS, next to ERRORS, and both tests loop over it.

The comment explaining why the account and transaction rows expect SignInFragment moves with the table. The existing test keeps its own comment about each row being opened and closed before the next, and it now iterates PROFILE_ROWS. Its log check on AccountTransactionsWithFilterV2 still looks at the slice after `seen`, so nothing about it loosens.

The new helper, systemBack, mirrors back. It calls main.onBackPressed instead of tapping the arrow, then waits on the very instance passed in until it is no longer added. Two extra checks make the press mean what the helper claims.

First, before pressing, it asserts that neither the START nor the END drawer of the DrawerLayout found in the decor view is open. If a drawer were still open, the press would probably just close the drawer, and the wait would time out with no clear reason. Failing early with "a drawer is still open" names the real cause. DrawerLayout.isDrawerOpen returns false for a gravity with no drawer view, so asking about END is harmless if the right drawer lives elsewhere. That is still to be checked against the layout.

Second, after the fragment is gone, it asserts main.isFinishing() is false. A screen on the back stack should be popped, not fall through to finishing the activity.

I considered giving back a flag that chooses between the arrow and the system button. That would touch every existing call site and make each of them read less plainly. A separate helper with the same shape keeps the current tests exactly as they are and makes each new call say which button it presses.

I also considered pressing system back inside the existing loops after the arrow. That cannot work, because once the arrow has closed the screen there is nothing left to pop. The press would land on home, where it would probably finish MainActivity.

The first new test, rightDrawerRowsCloseWithSystemBack, starts MainActivity, then for each of the twelve rows taps it, waits for opened, and closes the result with systemBack. Take {R.id.profile_help, HelpCentreFragment.class} as an example. Today that row is only closed by back, which taps the arrow and waits until HelpCentreFragment is not added. Under the new test the same row opens HelpCentreFragment through opened, which also checks it is visible, collected no Rx error and saves a screenshot. Then onBackPressed removes it, and isFinishing stays false.

After the loop, the test asserts the back stack count is 0 and calls opened on HomeFragment. That is the screen left on top, as the rotation test already shows after its own back. If a press popped nothing, the wait inside systemBack would time out. If a press popped more than one entry, the next row would start from a different state, and the final count and home check would still hold only if the stack really emptied one screen at a time.

The second new test, stackedScreensCloseWithSystemBack, covers two screens on the stack. It taps R.id.linear_layout_cart, waits for MyCartInnerFragment, and taps the "Show recommendations" label to open RewardsCatalogueFragment over it. Under the existing arrow test, two backs leave getBackStackEntryCount at 0.

Here the first systemBack must remove only the catalogue, so the test calls opened on MyCartInnerFragment before the second press. That pins down that exactly one entry was popped, with the cart visible again. The second systemBack waits on the cart instance opened returned earlier, as the arrow test does with back(main, cart). Then the count must be 0 and HomeFragment must be on top. If back handling cleared the whole stack on the first press, opened for the cart would time out. If it finished the activity, the isFinishing check would fail.

No new imports are needed. DrawerLayout, GravityCompat, Fragment and assertFalse are already imported, and isFinishing and onBackPressed are plain Activity methods on MainActivity. The opened helper is reused unchanged, so each screen closed by the system button still gets the visibility, Rx error and screenshot checks. A repeated screenshot name simply overwrites the earlier image of the same screen.

Two comments need updating. The file header says screens are checked against the app bar's back arrow, and the class javadoc says only that they open, so both have to mention that back closes the screens, and the header has to mention the system back button and the screens it now closes. Otherwise they would describe only half of what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its right drawer rows, app bar buttons and left
  * menu leaves, checking that each opens the expected fragment and that the app bar's back arrow
- * closes it again. Every test begins with startMain, which readies the test server, resets the
+ * closes it again. The right drawer rows and the cart with the catalogue stacked over it are also
+ * closed with the system back button, which must pop them the same way without finishing the
+ * activity. Every test begins with startMain, which readies the test server, resets the
  * collected Rx errors and walks the intro carousel to its last page to obtain the intent that
  * launches MainActivity. opened waits for a fragment to be on top, resumed and done talking to the
  * server, then checks it is visible, that no Rx error was collected, prints its texts and saves a
@@ -56,35 +58,68 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each drawer row and app bar button of MainActivity opens its screen. */
+/** Each drawer row and app bar button of MainActivity opens its screen, which back closes again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationTest {
     /** What the screens' Rx chains failed with: a crash in a subscriber lands here, not in the test. */
     private static final List<Throwable> ERRORS = new ArrayList<>();
 
+    /**
+     * Each right drawer row with the screen it opens; the account and transaction rows expect
+     * SignInFragment because the user is a guest.
+     */
+    private static final Object[][] PROFILE_ROWS = {
+            {R.id.profile_myaccount, SignInFragment.class}, {R.id.profile_transaction, SignInFragment.class},
+            {R.id.profile_orders, OrdersFragment.class}, {R.id.profile_wishlist, WishListFragment.class},
+            {R.id.profile_payback_plus, PaybackPlusFragment.class}, {R.id.profile_notification, NotificationFragment.class},
+            {R.id.profile_store_locator, StoreLocatorFragment.class}, {R.id.profile_rating, RateUsFragment.class},
+            {R.id.profile_help, HelpCentreFragment.class}, {R.id.profile_policies, PrivacyPolicyFragment.class},
+            {R.id.terms_condition, TermsAndConditionsFragment.class}, {R.id.write_to_us, WriteToUsFragment.class}};
+
     @Test
     public void rightDrawerRowsOpenTheirScreens() {
         MainActivity main = startMain();
         // The log length before any tap, so the final assertion looks only at requests caused by
         // this test's taps.
         int seen = TestSupport.log().size();
-        Object[][] rows = {
-                {R.id.profile_myaccount, SignInFragment.class}, {R.id.profile_transaction, SignInFragment.class},
-                {R.id.profile_orders, OrdersFragment.class}, {R.id.profile_wishlist, WishListFragment.class},
-                {R.id.profile_payback_plus, PaybackPlusFragment.class}, {R.id.profile_notification, NotificationFragment.class},
-                {R.id.profile_store_locator, StoreLocatorFragment.class}, {R.id.profile_rating, RateUsFragment.class},
-                {R.id.profile_help, HelpCentreFragment.class}, {R.id.profile_policies, PrivacyPolicyFragment.class},
-                {R.id.terms_condition, TermsAndConditionsFragment.class}, {R.id.write_to_us, WriteToUsFragment.class}};
         // Each row is opened and then closed with back before the next, so every tap starts from
         // the same screen under the drawer; the account and transaction rows expect SignInFragment
         // because the user is a guest.
-        for (Object[] row : rows) {
+        for (Object[] row : PROFILE_ROWS) {
             TestSupport.tapProfileRow(main, (Integer) row[0]);
             back(main, opened(main, (Class<?>) row[1]));
         }
         // a guest's transactions row asks for sign-in: no transactions are fetched
         assertFalse(TestSupport.log().subList(seen, TestSupport.log().size()).stream().anyMatch(l -> l.contains("AccountTransactionsWithFilterV2")));
+    }
+
+    @Test
+    public void rightDrawerRowsCloseWithSystemBack() {
+        MainActivity main = startMain();
+        // The same rows as above, but each screen is closed with the device's back button instead
+        // of the app bar's arrow, so both ways of leaving are known to pop the screen.
+        for (Object[] row : PROFILE_ROWS) {
+            TestSupport.tapProfileRow(main, (Integer) row[0]);
+            systemBack(main, opened(main, (Class<?>) row[1]));
+        }
+        // Every row was popped again, leaving home on top with nothing stacked under it.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        opened(main, HomeFragment.class);
+    }
+
+    @Test
+    public void stackedScreensCloseWithSystemBack() {
+        MainActivity main = startMain();
+        TestSupport.tapDrawn(main.findViewById(R.id.linear_layout_cart));
+        Fragment cart = opened(main, MyCartInnerFragment.class);
+        TestSupport.tapLabel(cart.getView(), "Show recommendations");
+        // Each press pops only the top screen: the first uncovers the cart, the second home.
+        systemBack(main, opened(main, RewardsCatalogueFragment.class));
+        opened(main, MyCartInnerFragment.class);
+        systemBack(main, cart);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        opened(main, HomeFragment.class);
     }
 
     @Test
@@ -232,4 +267,20 @@
         TestSupport.waitFor(() -> !screen.isAdded());
     }
 
+    /**
+     * The device's back button closes the screen and shows the one under it, as the app bar's
+     * arrow does in back.
+     */
+    private static void systemBack(MainActivity main, Fragment screen) {
+        DrawerLayout drawer = TestSupport.find(main.getWindow().getDecorView(), DrawerLayout.class);
+        // With a drawer open, back closes the drawer rather than the screen, so both must be shut
+        // for the press to mean what this helper checks.
+        assertFalse("a drawer is still open", drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END));
+        main.onBackPressed();
+        TestSupport.waitFor(() -> !screen.isAdded());
+        // A screen on the back stack is popped; the press must not fall through to finishing
+        // MainActivity.
+        assertFalse(main.isFinishing());
+    }
+
 }
